In the candidate calls list, moving straight up or down tells the model that the focus has moved, but moving diagonally does not. UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT move the control and nothing else, so whatever the model keeps for the focused candidate can go stale until the next plain UP or DOWN. Diagonal moves should reach the model just as straight ones do: upward diagonals reported like UP, downward ones like DOWN, after the control has moved. LEFT, RIGHT and SELECT should behave as they do today, and the class's comments should describe the new behaviour.

The view turns each navigation key into a call on theControl, and for some keys it also tells the model. UP calls previous and then notifyModel with 3145784; DOWN calls next and then notifyModel with 3145785; SELECT only notifies, with 3145782. The four diagonal keys call previousLeft, previousRight, nextLeft and nextRight and stop there. Judging by the names, those are the same previous and next steps combined with a sideways one, so they change which candidate is in focus just as UP and DOWN do, yet the model hears nothing.

That matters because the reports exist so that the model can follow the focus; the comments on the UP and DOWN branches say that the notification comes after the move so that the model sees the updated position. A user who goes down one row and then diagonally down another leaves the model holding the first row. The gap corrects itself only on the next straight move, which makes it the sort of fault that looks random on a device with an eight-way key.

Take two inputs. With a feature whose key is UP_LEFT, the present lines call theControl.previousLeft() and return, with no call to notifyModel. Under the new lines the same feature leads to theControl.previousLeft() followed by notifyModel(3145784, feature). With DOWN_RIGHT, today only nextRight() runs; afterwards nextRight() runs and then notifyModel(3145785, feature). For UP the sequence is previous() and then 3145784 both before and after, so the straight keys give the model exactly what it gets now.

I reuse the two existing codes and do not invent four new ones. The receiving model presumably already knows what to do with 3145784 and 3145785, and a fresh code would mean nothing to it until someone taught it. The stored feature travels with the notification, and it is a NavigationFeature carrying its own key, so a model that wants to tell UP from UP_LEFT can still do so from the data. I still have to check that the model's handler does not assume the key is exactly UP or DOWN when one of these codes arrives; probably it only reads the current position, but that deserves a look before this goes in.

An alternative would be to notify once at the end of processNavigationKey, whatever the key was. I decide against that. LEFT and RIGHT report nothing at present and there is no code here for a sideways move, so a blanket notification would either need a made-up code or would misreport them as vertical moves. SELECT moves nothing and has its own code. Keeping the decision in each branch makes it plain which keys report and which do not, and it leaves the existing if chain in place, which compares against NavigationKey constants by identity.

With six branches reporting moves, the ordering rule should not be restated six times. I put the notification into a small private method, reportCandidateMove, that takes the action code and sends it with the stored feature. Its comment holds the one rule that matters: call it after the control has moved, because the model reads the position when it is told. The two comments now sitting in the UP and DOWN branches say that same thing separately, so they give way to the shared one.

Bare numbers also stop being acceptable once each move code serves three keys. 3145784 and 3145785 differ by a single digit, and mixing them up in one of the diagonal branches would compile and pass a casual review. I give them private names, CANDIDATE_MOVED_UP and CANDIDATE_MOVED_DOWN, and name the SELECT code CANDIDATE_SELECTED so the chain does not mix names with one leftover literal. The values stay as they are, since the model depends on them.

A few edge cases need no special handling. At the first or last row the control may have nowhere to go; UP and DOWN notify regardless today, and the diagonals follow the same rule, so the model may be told of a move that leaves the focus where it was. That is consistent, and the view has no way in these lines to ask whether the control really moved. The opposite risk is double reporting, should the control's diagonal methods already inform the model by another route; I think that unlikely given that previous and next evidently rely on the view, but it should be confirmed.

The descriptions have to follow the behaviour. The text at the top says that UP and DOWN report, each with its own code, and the comment on the feature field says that it is sent with UP, DOWN and SELECT; both become incomplete and get corrected. The class comment gains a sentence on which keys report. On the calling side, CandidateCallsList creates the view by passing it a control, and nothing about that needs to change.

A test should use a control that records its calls and a view that records what reaches notifyModel, in one shared log so that order is checked too. For each of the six vertical and diagonal keys it should expect the matching control call first, then a single notification with the right code and the very feature that was passed in. LEFT and RIGHT should produce a control call and no notification, and SELECT a notification with 3145782 and no control call. The diagonals are the new ground; the others guard against the shared method or the named codes disturbing what works.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation features into control moves, like a plain menu view, but UP and DOWN also
- * report the move to the model, each with its own action code, after the control has moved. SELECT
- * sends the stored feature to the model. myPerformAction passes one action up to the parent only
+ * Turns navigation features into control moves, like a plain menu view, but UP, DOWN and the four
+ * diagonal keys also report the move to the model after the control has moved. All upward moves
+ * share one action code and all downward moves share another. LEFT and RIGHT are not reported.
+ * SELECT sends the stored feature to the model. myPerformAction passes one action up to the parent only
  * when Skin.SNOOPY_MODEL equals 6162.
  */
 package cip.go4;
@@ -14,14 +15,30 @@
 
 /**
  * Menu view that maps navigation keys onto the control and reports focus
- * moves and selection to the model.
+ * moves and selection to the model. Every key that moves the focus up or
+ * down is reported, diagonals included; LEFT and RIGHT only move the control.
  * 
  */
 public class CandidateCallsListView extends MenuView
 {
     /**
-     * Last navigation feature received; it is sent with UP, DOWN and SELECT, and is null before
-     * the first invoke.
+     * Action code that reports an upward focus move: UP, UP_LEFT and UP_RIGHT.
+     */
+    private static final int CANDIDATE_MOVED_UP = 3145784;
+
+    /**
+     * Action code that reports a downward focus move: DOWN, DOWN_LEFT and DOWN_RIGHT.
+     */
+    private static final int CANDIDATE_MOVED_DOWN = 3145785;
+
+    /**
+     * Action code that reports SELECT.
+     */
+    private static final int CANDIDATE_SELECTED = 3145782;
+
+    /**
+     * Last navigation feature received; it is sent with every reported move and with SELECT, and
+     * is null before the first invoke.
      */
     private Feature feature;
 
@@ -38,29 +55,39 @@
         if (key == NavigationKey.UP)
         {
             theControl.previous();
-            // The model is notified after previous, so it sees the focus after the move.
-            notifyModel(3145784, feature);
+            reportCandidateMove(CANDIDATE_MOVED_UP);
         }
         else if (key == NavigationKey.DOWN)
         {
             theControl.next();
-            // As with UP, the notification follows next so the model sees the updated position.
-            notifyModel(3145785, feature);
+            reportCandidateMove(CANDIDATE_MOVED_DOWN);
         }
         else if (key == NavigationKey.RIGHT)
             theControl.right();
         else if (key == NavigationKey.LEFT)
             theControl.left();
         else if (key == NavigationKey.UP_LEFT)
+        {
             theControl.previousLeft();
+            reportCandidateMove(CANDIDATE_MOVED_UP);
+        }
         else if (key == NavigationKey.UP_RIGHT)
+        {
             theControl.previousRight();
+            reportCandidateMove(CANDIDATE_MOVED_UP);
+        }
         else if (key == NavigationKey.DOWN_LEFT)
+        {
             theControl.nextLeft();
+            reportCandidateMove(CANDIDATE_MOVED_DOWN);
+        }
         else if (key == NavigationKey.DOWN_RIGHT)
+        {
             theControl.nextRight();
+            reportCandidateMove(CANDIDATE_MOVED_DOWN);
+        }
         else if (key == NavigationKey.SELECT)
-            notifyModel(3145782, feature);
+            notifyModel(CANDIDATE_SELECTED, feature);
     }
 
     protected void invokeNavigationFeature(Feature f, int extra)
@@ -71,6 +98,15 @@
         feature = f;
 
         processNavigationKey(key);
+    }
+
+    /**
+     * Reports a focus move to the model together with the stored feature. Call it only after the
+     * control has moved, so that the model sees the updated position.
+     */
+    private void reportCandidateMove(int action)
+    {
+        notifyModel(action, feature);
     }
 
     /**
